A task that keeps asking to be retried waits twice as long after every attempt, with no upper limit, so after ten or so tries it sits idle for many hours even if its cause cleared long ago. Let the owner of a scheduler set a longest retry wait, changeable at any time and rejecting negative values. Schedulers without one must behave exactly as now.

When attempt() returns 2, the task gets a new timestamp of 60000L shifted left by its attempt count, plus the current time, and goes back into the queue. Nothing bounds that shift. A count of 3 gives 480000 ms, which is reasonable, but a count of 10 gives 61440000 ms, about seventeen hours. Doubling is right for the first few failures. After that it mostly means that a task stays parked long after a retry would have succeeded, and the owner of the scheduler has no way to say how long is too long.

I want the limit to be a setting on the scheduler instance, with zero meaning no limit and zero as the starting value. A constructor parameter is the other obvious route, but HandlerPool already builds schedulers with three arguments, and a fixed value could not be adjusted later. A setter leaves that construction alone. The setter may well be called from a different thread than the one working through the queue, so the field should be volatile, and the requeue should read it once per calculation by passing it to a small helper.

The helper must not compute the shifted value first and then take the minimum. At a count of 48 the shift of 60000L no longer fits in a long and turns negative, so a minimum would pick the negative number and the task would be due at once. Shifting the limit right instead and comparing it with 60000 answers the same question without overflow. Java also uses only the low six bits of the shift count for a long, so a count of 64 would behave like 0; counts of 63 and above therefore go straight to the limit.

With a limit of 300000 ms, a count of 2 shifts the limit down to 75000, which is not below 60000, so the delay is 240000 ms, just as today. A count of 3 gives 37500, so the delay becomes 300000 ms where the present line gives 480000 ms. With no limit set, both counts fall through to the same shift as now, 240000 and 480000 ms. A limit under 60000 ms shortens even the first wait, which I think is what someone choosing such a value expects. Negative values make no sense as a wait, so the setter throws IllegalArgumentException for them.

The limit takes effect when a task is requeued, so timestamps already assigned stay as they are, and the setter's comment should say so. The comment that lists sample delays also needs to say that they hold without a limit. Tests should pin the uncapped delays for counts 0, 1 and 3, the step from 240000 to 300000 under a 300000 ms limit, a limit exactly equal to a doubled value, counts of 48 and 64 with a limit set, and the rejection of a negative argument.

@@ -19,6 +19,9 @@
     public final PendingItemQueue pendingQueue;
     public final Scheduler2 clock;
     public Long nextWakeTime;
+    // Longest delay before a retry, in milliseconds; 0 means no cap. Volatile because it may be set
+    // from a thread other than the one that runs the queue.
+    private volatile long maxRetryDelayMillis;
     
     public DelayedTaskScheduler(final int i, final PendingItemQueue pendingQueue, final Scheduler2 clock) {
         final String name = DelayedTaskScheduler.class.getName();
@@ -33,6 +36,27 @@
         // The thread is started before this line because getLooper returns null for a thread that
         // has not been started.
         this.handler = new Handler(this.handlerThread.getLooper());
+    }
+    
+    /**
+     * Caps the delay before a task is retried; 0 removes the cap. Applies to tasks requeued from
+     * now on, and leaves the timestamps of tasks already in the queue as they are.
+     */
+    public void setMaxRetryDelay(final long maxDelayMillis) {
+        if (maxDelayMillis < 0L) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
+        this.maxRetryDelayMillis = maxDelayMillis;
+    }
+    
+    // Returns 60000 ms doubled once per earlier attempt, held at maxDelay when maxDelay is above 0.
+    private static long retryDelay(final long attempts, final long maxDelay) {
+        // The cap is shifted down rather than the delay up, so the comparison cannot overflow. Shift
+        // counts wrap at 64, so very large attempt counts go straight to the cap.
+        if (maxDelay > 0L && (attempts >= 63L || (maxDelay >> attempts) < 60000L)) {
+            return maxDelay;
+        }
+        return 60000L << attempts;
     }
     
     // Maps a priority value to its rank; a lower rank is served first.
@@ -112,10 +136,10 @@
                     if (task.attempt() != 2) {
                         continue;
                     }
-                    // Requeue with an exponentially growing delay.
-                    task.timestamp = (60000L << task.attempts) + currentTimeMillis;
-                    // The delay uses the count before it is incremented: 0 gives 60000 ms, 1 gives
-                    // 120000 ms, and 3 gives 480000 ms.
+                    // Requeue with an exponentially growing delay, up to the cap if one is set.
+                    task.timestamp = retryDelay(task.attempts, delayedTaskScheduler.maxRetryDelayMillis) + currentTimeMillis;
+                    // The delay uses the count before it is incremented: without a cap, 0 gives
+                    // 60000 ms, 1 gives 120000 ms, and 3 gives 480000 ms.
                     ++task.attempts;
                     delayedTaskScheduler.pendingQueue.enqueue(task);
                     continue;
